When there is nothing to report, the match percentage page shows a blank area. This happens when no percentage has been set yet, and also when the percentage object has neither a value nor a report. The user sees empty space where the result should be, with no hint that the match is missing or still coming. The page should accept an optional placeholder text, given directly or as a string resource, and show it in those cases. Screens that never set a placeholder must keep behaving exactly as they do today.

The report text view gets its content only from executeBindings. When mPercentage is non-null, the view gets the joined lines of the percentage with a percent sign and the match report. When mPercentage is null, the view gets null. The lines helper skips null parts, so an object whose percentage and report are both null yields the empty string. In both of these cases the text view ends up empty, and nothing on the page says why.

The first empty case can come up quietly. The constructor calls invalidateAll while the value is still null. Until the fragment calls setPercentage, the first pass writes null into the view. The fragment manages the loader itself through showProgressBar and hideProgressBar on binding.loader. Once the loader is hidden and the result turns out to be empty, the user is left with a blank region. A caller has no way today to say what should appear there.

What I want is an optional placeholder that lives on the binding next to the percentage. It gets a public setter and getter. It does nothing when unset, and it is applied in the one place that writes the text. The setter follows the pattern of setPercentage: it stores the value and calls requestRebind, and it never touches the view. Because requestRebind already raises mDirty, hasPendingBindings reports the pending pass with no extra work. The comment on mDirty already says it is set by setters, so it stays accurate. The app's texts are localised, so a second setter that takes a string resource id makes sense. It resolves the id right away through getRoot().getResources().getText and hands the result to the CharSequence setter. That needs the StringRes import from androidx.annotation, which the file already uses for NonNull and Nullable. Resolving the id at set time means I store only one field. After a configuration change the fragment inflates a new binding anyway, so a stored resource id would gain nothing.

In executeBindings, the two branches now only compute a local CharSequence instead of calling setText each. After them sits one substitution step: if a placeholder is set and the computed text is null or has length zero, the placeholder replaces it. Then a single setText writes the result. With no placeholder the step is skipped entirely. A null value still reaches the view as null, and an all-missing object still reaches it as the empty string. The earlier comment that contrasted these two outcomes needs rewording, because the contrast now holds only when no placeholder is set.

I considered other routes. One is to make lines return null when every part is missing, so that both cases collapse into null. That would change what the view receives today for an all-missing object, which is outside this task. Another is setVariable, but this class rejects every variable id by design, and values arrive only through typed setters, so the new option follows that rule. A third is the TextView hint, which also shows when the text is empty. But the hint renders in the hint colour, is meant for input fields, and would make the layout responsible for something the binding already decides. Keeping it in the binding keeps the placeholder in the same style as the report.

For edge cases, an empty placeholder string is non-null, so it replaces null with "". That is effectively the same blank view, which is harmless. Setting the placeholder back to null restores the old behaviour on the next pass. A placeholder set before the first scheduled pass runs applies to that first pass. The comment in the constructor claims the first pass empties the view, so it has to say "unless a placeholder is set by then". Ordering between setPercentage and the placeholder setter does not matter, because executeBindings reads both fields at the moment it runs.

Kotlin callers see two setEmptyText overloads. A null argument can only match the CharSequence one, and an Int matches the resource one, so there is no ambiguity. The synthetic emptyText property follows the getter's CharSequence type. The fragment's existing calls, inflate and binding.loader, are untouched, and DataBinderMapperImpl still uses the same public constructor.

Take a concrete case: a null percentage with the placeholder "No match yet". Today the view gets null and shows nothing. With the change it shows "No match yet". An object with match_percentage 72 and report "Good" gives "72%\nGood" both before and after, because the computed text is non-empty and the placeholder is never consulted. An object with both parts null gives "" today. With a placeholder set, it shows the placeholder. Without one, it still gives "".

A test should pin several things. With no placeholder, the text is null for a null value and "" for an all-missing object. With a placeholder, both of those cases show it, while a populated object ignores it. Calling the placeholder setter makes hasPendingBindings return true until the bindings execute. Resetting the placeholder to null brings back the empty view on the next pass. The resource setter should yield the same text as passing the resolved string directly.

The header comment at the top also describes the class's job and its setters. I will add a sentence there so a reader knows an optional placeholder exists and that leaving it unset keeps the view empty as before.

@@ -3,6 +3,8 @@
  * that text view. setPercentage stores the value and schedules a rebind. executeBindings later
  * writes the percentage with a percent sign and the match report on separate lines. The mDirty
  * flag is raised by requestRebind, cleared by executeBindings and reported by hasPendingBindings.
+ * setEmptyText supplies an optional placeholder shown when there is nothing to report; without one
+ * the view is left empty as before.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,7 +57,8 @@
         // The root's layout tag is cleared, then this binding is stored on the root view for
         // DataBindingUtil lookups.
         setRootTag(root);
-        // Schedules the first pass while the value is still null, which empties the text view.
+        // Schedules the first pass while the value is still null, which empties the text view
+        // unless a placeholder has been set by the time the pass runs.
         invalidateAll();
     }
 
@@ -75,6 +79,33 @@
     @Nullable
     public MatchPercentage getPercentage() {
         return mPercentage;
+    }
+
+    // Placeholder for the report text when there is nothing to report. Null keeps the empty view.
+    @Nullable
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the text shown instead of an empty report, either when no percentage is set or when the
+     * percentage has neither a value nor a report. Null turns the placeholder off. Like
+     * setPercentage, this only stores the value and schedules a pass.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        requestRebind();
+    }
+
+    /**
+     * Resource variant of setEmptyText. The string is resolved right away against the root view's
+     * resources.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(getRoot().getResources().getText(emptyTextRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -113,16 +144,23 @@
         // raises it again.
         mDirty = false;
         MatchPercentage percentage = mPercentage;
+        CharSequence text;
         if (percentage != null) {
             // The percent sign is added only when a percentage is present, so a missing one drops
             // the whole first line instead of showing a lone "%". For example, 72 with report
             // "Good" gives "72%\nGood".
-            reportText.setText(lines(percentage.getMatch_percentage() == null ? null : percentage.getMatch_percentage() + "%", percentage.getMatch_report()));
+            text = lines(percentage.getMatch_percentage() == null ? null : percentage.getMatch_percentage() + "%", percentage.getMatch_report());
         } else {
-            // A null value sets null on the view, while an object with both parts missing gets the
-            // empty string from lines.
-            reportText.setText(null);
+            // A null value gives null, while an object with both parts missing gets the empty
+            // string from lines.
+            text = null;
         }
+        // Without a placeholder, null and "" reach the view as they are. With one, both are
+        // replaced by it, and a non-empty report is never touched.
+        if (mEmptyText != null && (text == null || text.length() == 0)) {
+            text = mEmptyText;
+        }
+        reportText.setText(text);
     }
 
     // Joins the given parts line by line, leaving out the missing ones.
